ColorAdaptation works out its white point handling longhand inside two constructors. The test for an RGB spec, the choice of white point, the per-channel ratio and the move to the reference white are each written out more than once. Some names also mislead: a field called matrix holds three multipliers, and locals called srcMatrix and dstMatrix hold white points. A correction to one copy can easily miss its twin. Rewrite this part so that each rule is stated once under an honest name. Converted colors, public constructors and factory methods must stay exactly as they are.

The three-argument constructor of ColorAdaptation does three jobs in one body. It adapts each RGB spec to the reference white, it decides whether a per-channel white ratio applies and computes it, and it stores six fields. The constructor of Custom then does closely related work again for two RGB specs. None of the arithmetic looks wrong to me. The trouble is that the rules are hard to see and exist in several copies.

The RGB test is the plainest case. ColorModel.isSame against ColorModel.rgbModel() appears four times in the general constructor: twice to choose the adapted specs, and twice more to fill sourceIsRgb and destIsRgb. The two blocks that choose adapted specs differ only in which spec they read. One predicate, isRgb, and one function from a spec to its reference-white form, toReferenceWhite, cover all of it.

The names get in the way as well. The field matrix is documented as three multipliers, and adapt indexes it from 0 to 2, so it is no matrix. In the constructor, srcMatrix and dstMatrix hold the XYZ values of white points. A local called missing holds the side that is RGB, and it is cast into one called animator. I want the field to be whiteScale, and the white points to be called white points.

The selection of the ratio can be stated much more briefly than it is. The code sets null when both sides are RGB, sets null again when neither is, and computes only in the remaining case. That is the same as saying that no ratio exists when isRgb(from) equals isRgb(to). Combined with the mode test, it becomes a single guard in whiteScaleFor, and the useful line follows directly.

In the remaining case the RGB side supplies its own white point and the other side supplies the reference white. The present code picks the RGB side first and then asks twice which side it was. A function of one spec, whiteXyzOf, answers the question directly: an RGB spec gives whitePoint.toXyz(), anything else gives Illuminants.referenceWhiteXyz(). The cast to RgbSpec then sits right behind the test that justifies it.

For an example, take a source white of (0.9, 1.0, 1.2) and a destination white of (1.0, 1.0, 0.8), with white scaling on and only the source being RGB. Today srcMatrix and dstMatrix receive those values and the division gives (0.9, 1.0, 1.5). With the new lines whiteXyzOf returns the same two arrays and whiteRatio divides them in the same order, so the result is again (0.9, 1.0, 1.5). In adapt, components (0.5, 0.5, 0.5) become (0.45, 0.5, 0.75) either way.

The other example is two specs that are both non-RGB in the same mode. Today the second branch stores null, and adapt skips the multiplication. Under the new guard false equals false, so whiteScaleFor returns null and adapt skips it too. I keep null as the signal instead of an array of ones, because the field's comment already promises null and a multiplication by one would add work for nothing.

The constructor itself can then delegate. There is already a private constructor that stores all six values exactly as given, so the three-argument one only has to call it with computed arguments. Java evaluates those from left to right, which keeps the present order: source spec, destination spec, then the ratio. The helpers have to be static to be callable there, and they need no instance state anyway. The comment on the storing constructor has to mention this second user.

Custom repeats itself in a different manner. For each side whose white point is not the reference white, it fetches the default adaptation transform, copies the reference white, builds an adaptation matrix and multiplies it with toXyzMatrix. The destination then inverts the product. So the second block is the first one plus an inversion, and that is how I want to express it: toReferenceXyz for the shared part, and fromReferenceXyz that inverts its result.

The shortcut for a side already at the reference white must survive in both directions. The source then uses toXyzMatrix as it is, and the destination uses the stored fromXyzMatrix. If fromReferenceXyz always inverted, it would probably give nearly the same numbers, but not certainly the same floats, and colors could shift in the last bits. It therefore makes its own sameWhite check and returns the stored inverse before it considers inverting anything.

One detail needs care. Custom passes srcMatrix and dstMatrix to Chromatic.adaptationMatrix and later divides those same arrays for the white scaling. The reference white is copied before that call, which suggests that adaptationMatrix probably may write into the whites it receives. If it does, calling toXyz afresh for the ratio would change the result in white scaling mode. So I fetch each white once, hand that array to the helper, and take the ratio from the same array afterwards, in today's order. Whether the current ratio is the intended one is a separate question that I leave alone here.

I considered folding the general path and Custom into a single routine, since both divide one white by another. They share whiteRatio and nothing more. The general path yields multipliers that adapt applies between two specs, while Custom folds the ratio into its matrix through multiplyDiagonal. Forcing them together would need a flag to tell them apart, and that is the kind of tangle I am trying to remove. I also leave the branch for equal white points in Custom where it is, because it is already one clear line.

For callers nothing moves. The public constructors keep their parameter types and order, and only a parameter name changes in the one that takes the array. The renamed field is private, as are all the new helpers. Custom can call whiteRatio by its simple name because it is nested in the class that declares it. The Arrays import is still needed for the copy of the reference white.

A test should pin exact results, since the promise here is identical output. For the general path I would compare packed colors for RGB to non-RGB, non-RGB to RGB, and two specs of the same kind, with and without white scaling. For Custom the cases that matter are equal whites, only the source away from the reference white, only the destination away from it, and both. Each of these should run in white scaling mode too, because that is where reuse of the white arrays could show. Comparing the long values for equality is the right strictness.

@@ -21,7 +21,7 @@
     /**
      * Three per-channel multipliers used by adapt, or null when no white scaling applies.
      */
-    private final float[] matrix;
+    private final float[] whiteScale;
     /**
      * sourceWhite and destWhite hold the specs as passed in; destWhite is handed to xyzaToColor
      * and returned by getDestWhite.
@@ -50,69 +50,7 @@
     }
 
     private ColorAdaptation(ColorSpec from, ColorSpec to, int adaptation) {
-        ColorSpec sourceAdapted;
-        ColorSpec destAdapted;
-        if(ColorModel.isSame(from.model, ColorModel.rgbModel())) {
-            sourceAdapted = Chromatic.adapt(from, Illuminants.referenceWhite());
-        }
-        else {
-            sourceAdapted = from;
-        }
-
-        if(ColorModel.isSame(to.model, ColorModel.rgbModel())) {
-            destAdapted = Chromatic.adapt(to, Illuminants.referenceWhite());
-        }
-        else {
-            destAdapted = to;
-        }
-
-        float[] matrix = null;
-        // Per-channel white point ratio, only when exactly one side uses the RGB model
-        if(ColorAdaptationInfo.matches(adaptation, ColorAdaptationInfo.whiteScalingMode())) {
-            boolean sourceIsRgb = ColorModel.isSame(from.model, ColorModel.rgbModel());
-            boolean destIsRgb = ColorModel.isSame(to.model, ColorModel.rgbModel());
-            // When both sides are RGB or neither is, no ratio is built and adapt leaves the
-            // components unscaled.
-            if(sourceIsRgb && destIsRgb) {
-                matrix = null;
-            }
-            else if(!sourceIsRgb && !destIsRgb) {
-                matrix = null;
-            }
-            else {
-                float[] srcMatrix;
-                float[] dstMatrix;
-                // Exactly one side is RGB here; this picks that side and casts it to RgbSpec.
-                ColorSpec missing = !sourceIsRgb ? to : from;
-                RgbSpec animator = (RgbSpec)missing;
-                // The RGB side supplies its own white point, and the other side supplies the
-                // reference white.
-                if(sourceIsRgb) {
-                    srcMatrix = animator.whitePoint.toXyz();
-                }
-                else {
-                    srcMatrix = Illuminants.referenceWhiteXyz();
-                }
-
-                if(destIsRgb) {
-                    dstMatrix = animator.whitePoint.toXyz();
-                }
-                else {
-                    dstMatrix = Illuminants.referenceWhiteXyz();
-                }
-
-                // Example: a source white of (0.9, 1.0, 1.2) and a destination white of (1.0, 1.0,
-                // 0.8) give (0.9, 1.0, 1.5).
-                matrix = new float[]{srcMatrix[0] / dstMatrix[0], srcMatrix[1] / dstMatrix[1], srcMatrix[2] / dstMatrix[2]};
-            }
-        }
-
-        this.sourceWhite = from;
-        this.destWhite = to;
-        this.sourceAdapted = sourceAdapted;
-        this.destAdapted = destAdapted;
-        this.adaptation = adaptation;
-        this.matrix = matrix;
+        this(from, to, toReferenceWhite(from), toReferenceWhite(to), adaptation, whiteScaleFor(from, to, adaptation));
     }
 
     public long adapt(float x_from, float y_from, float z_from, float a_from) {
@@ -122,14 +60,49 @@
         float x = Float.intBitsToFloat((int)(xyz >> 32));
         float y = Float.intBitsToFloat((int)xyz);
         float z = this.sourceAdapted.toZ(x_from, y_from, z_from);
-        // With the example ratio above, an input of (0.5, 0.5, 0.5) becomes (0.45, 0.5, 0.75).
-        if(this.matrix != null) {
-            x *= this.matrix[0];
-            y *= this.matrix[1];
-            z *= this.matrix[2];
+        // With a whiteScale of (0.9, 1.0, 1.5), (0.5, 0.5, 0.5) becomes (0.45, 0.5, 0.75).
+        if(this.whiteScale != null) {
+            x *= this.whiteScale[0];
+            y *= this.whiteScale[1];
+            z *= this.whiteScale[2];
         }
 
         return this.destAdapted.xyzaToColor(x, y, z, a_from, this.destWhite);
+    }
+
+    /**
+     * The multipliers for adapt: source white over destination white when white scaling is asked
+     * for and exactly one side is RGB, otherwise null, which leaves the components unscaled.
+     */
+    private static float[] whiteScaleFor(ColorSpec from, ColorSpec to, int adaptation) {
+        if(!ColorAdaptationInfo.matches(adaptation, ColorAdaptationInfo.whiteScalingMode()) || isRgb(from) == isRgb(to)) {
+            return null;
+        }
+
+        return whiteRatio(whiteXyzOf(from), whiteXyzOf(to));
+    }
+
+    private static boolean isRgb(ColorSpec spec) {
+        return ColorModel.isSame(spec.model, ColorModel.rgbModel());
+    }
+
+    private static ColorSpec toReferenceWhite(ColorSpec spec) {
+        return isRgb(spec) ? Chromatic.adapt(spec, Illuminants.referenceWhite()) : spec;
+    }
+
+    /**
+     * The XYZ of an RGB spec's own white point, or of the reference white for any other spec.
+     */
+    private static float[] whiteXyzOf(ColorSpec spec) {
+        return isRgb(spec) ? ((RgbSpec)spec).whitePoint.toXyz() : Illuminants.referenceWhiteXyz();
+    }
+
+    /**
+     * Example: a source white of (0.9, 1.0, 1.2) and a destination white of (1.0, 1.0, 0.8) give
+     * (0.9, 1.0, 1.5).
+     */
+    private static float[] whiteRatio(float[] sourceXyz, float[] destXyz) {
+        return new float[]{sourceXyz[0] / destXyz[0], sourceXyz[1] / destXyz[1], sourceXyz[2] / destXyz[2]};
     }
 
     public final ColorSpec getDestWhite() {
@@ -159,22 +132,22 @@
    public ColorAdaptation(ColorSpec from,ColorSpec to,int adaptation, byte synthetic){
            this(from,to,adaptation);
           }
-   public ColorAdaptation(ColorSpec from,ColorSpec to,ColorSpec sourceAdapted,ColorSpec destAdapted,int adaptation,float[] matrix, byte synthetic){
-        this(from,to,sourceAdapted,destAdapted,adaptation,matrix);
+   public ColorAdaptation(ColorSpec from,ColorSpec to,ColorSpec sourceAdapted,ColorSpec destAdapted,int adaptation,float[] whiteScale, byte synthetic){
+        this(from,to,sourceAdapted,destAdapted,adaptation,whiteScale);
           }
 
     /**
-     * Stores every field exactly as given and does no adaptation; Custom supplies its own specs
-     * and a null matrix through this path.
-     */
-    private ColorAdaptation(ColorSpec sourceWhite, ColorSpec destWhite, ColorSpec sourceAdapted, ColorSpec destAdapted, int adaptation, float[] matrix) {
+     * Stores every field exactly as given and does no adaptation. The three-argument constructor
+     * works out its values first; Custom supplies its own specs and a null whiteScale.
+     */
+    private ColorAdaptation(ColorSpec sourceWhite, ColorSpec destWhite, ColorSpec sourceAdapted, ColorSpec destAdapted, int adaptation, float[] whiteScale) {
         super();
         this.sourceWhite = sourceWhite;
         this.destWhite = destWhite;
         this.sourceAdapted = sourceAdapted;
         this.destAdapted = destAdapted;
         this.adaptation = adaptation;
-        this.matrix = matrix;
+        this.whiteScale = whiteScale;
     }
 
     public static final class Custom extends ColorAdaptation {
@@ -193,37 +166,17 @@
                 transform = Chromatic.multiply(destAnimator.fromXyzMatrix, sourceAnimator.toXyzMatrix);
             }
             else {
-                // These defaults stay in place for any side whose white point is already the
-                // reference white.
-                float[] srcXyz = sourceAnimator.toXyzMatrix;
-                float[] dstXyz = destAnimator.fromXyzMatrix;
-                float[] srcMatrix = sourceAnimator.whitePoint.toXyz();
-                float[] dstMatrix = destAnimator.whitePoint.toXyz();
-                // Go through the reference white when a side has another white point
-                if(!Chromatic.sameWhite(sourceAnimator.whitePoint, Illuminants.referenceWhite())) {
-                    float[] adaptationTransform = Adaptation.defaultAdaptation().transform;
-                    float[] referenceXyz = Illuminants.referenceWhiteXyz();
-                    // A copy of the reference white XYZ is passed as the target white of the
-                    // adaptation matrix.
-                    float[] dstWhite = Arrays.copyOf(referenceXyz, referenceXyz.length);
-                    float[] result = Chromatic.adaptationMatrix(adaptationTransform, srcMatrix, dstWhite);
-                    srcXyz = Chromatic.multiply(result, sourceAnimator.toXyzMatrix);
-                }
-
-                if(!Chromatic.sameWhite(destAnimator.whitePoint, Illuminants.referenceWhite())) {
-                    float[] adaptationTransform = Adaptation.defaultAdaptation().transform;
-                    float[] referenceXyz = Illuminants.referenceWhiteXyz();
-                    float[] dstWhite = Arrays.copyOf(referenceXyz, referenceXyz.length);
-                    float[] result = Chromatic.adaptationMatrix(adaptationTransform, dstMatrix, dstWhite);
-                    // The destination's adapted to-XYZ matrix is inverted, which gives the
-                    // direction from reference-white XYZ to the destination.
-                    dstXyz = Chromatic.invert(Chromatic.multiply(result, destAnimator.toXyzMatrix));
-                }
+                // Each white is fetched once: the ratio below reads the same arrays that the two
+                // conversions are given, and reads them afterwards.
+                float[] srcWhite = sourceAnimator.whitePoint.toXyz();
+                float[] dstWhite = destAnimator.whitePoint.toXyz();
+                float[] srcXyz = toReferenceXyz(sourceAnimator, srcWhite);
+                float[] dstXyz = fromReferenceXyz(destAnimator, dstWhite);
 
                 if(ColorAdaptationInfo.matches(adaptation, ColorAdaptationInfo.whiteScalingMode())) {
                     // The per-channel white point ratios scale the source matrix as a diagonal
                     // matrix.
-                    srcXyz = Chromatic.multiplyDiagonal(new float[]{srcMatrix[0] / dstMatrix[0], srcMatrix[1] / dstMatrix[1], srcMatrix[2] / dstMatrix[2]}, srcXyz);
+                    srcXyz = Chromatic.multiplyDiagonal(whiteRatio(srcWhite, dstWhite), srcXyz);
                 }
 
                 // The final matrix applies srcXyz first and then dstXyz.
@@ -254,6 +207,35 @@
             return ColorValues.create(x_to, y_to, z_to, a_from, ((ColorSpec)this.destAnimator));
         }
 
+        /**
+         * The spec's to-XYZ matrix, adapted to the reference white when the spec has another
+         * white point. whiteXyz is the spec's own white point in XYZ.
+         */
+        private static float[] toReferenceXyz(RgbSpec spec, float[] whiteXyz) {
+            if(Chromatic.sameWhite(spec.whitePoint, Illuminants.referenceWhite())) {
+                return spec.toXyzMatrix;
+            }
+
+            float[] referenceXyz = Illuminants.referenceWhiteXyz();
+            // A copy of the reference white XYZ is passed as the target white of the adaptation
+            // matrix.
+            float[] targetXyz = Arrays.copyOf(referenceXyz, referenceXyz.length);
+            float[] result = Chromatic.adaptationMatrix(Adaptation.defaultAdaptation().transform, whiteXyz, targetXyz);
+            return Chromatic.multiply(result, spec.toXyzMatrix);
+        }
+
+        /**
+         * The opposite direction, from reference-white XYZ to the spec. The spec's stored inverse
+         * is used as it is when no adaptation is needed.
+         */
+        private static float[] fromReferenceXyz(RgbSpec spec, float[] whiteXyz) {
+            if(Chromatic.sameWhite(spec.whitePoint, Illuminants.referenceWhite())) {
+                return spec.fromXyzMatrix;
+            }
+
+            return Chromatic.invert(toReferenceXyz(spec, whiteXyz));
+        }
+
         public Custom(RgbSpec sourceAnimator, RgbSpec destAnimator, int adaptation, byte synthetic) {
             this(sourceAnimator, destAnimator, adaptation);
         }
